The launch frame decides what an equity or fixed-income calculation means in separate spots, and those spots disagree. Choosing the launch handler treats every type other than equity as fixed income, while choosing the purge frame knows only the two named types and otherwise opens nothing useful. A calculation type added later would silently launch as fixed income. We want everything that varies by type in this frame to be stated once per calculation, menu entries included, and a type with no such statement to be refused when the frame is created. Equity and fixed income must behave as today.

The frame serves two calculations, and most of what differs between them already comes from CalculType itself: unit right, screen code, purge right, title and icon. Two things do not come from there, because they belong to this frame: which ActionHandler the panel gets, and which purge frame opens. Each of those is decided by its own branch on the type, in its own method.

The two branches do not agree about what they cover. getActionHandler tests for CalculType.EQA and hands everything else a FIAActionHandlerImpl. purge switches on EQA and FIA, has no default, and starts from a null frameMo. So for any other type the first says "this is fixed income" and the second says "I know nothing about this", and neither says so aloud.

With the two known types this is harmless. For EQA, the panel is given an EQAActionHandlerImpl bound to the current user id, and purge builds an EquityPurgeFrameType object from portfolio, date and configuration. For FIA it is given a FIAActionHandlerImpl, and purge builds a FIAPurgeFrameType object from portfolio and date only. Both paths are right, and I want exactly the same calls to come out afterwards.

The trouble starts with a third constant. Suppose CalculType gains a value whose string form is XYZ and nobody touches this class. Today the frame opens with that type's own title and icon, but its panel holds the fixed-income handler, so pressing launch probably runs a fixed-income calculation under the wrong heading. Pressing purge passes null to FrameManager.open. The wrong launch is the worse of the two, since nothing on screen hints at it.

The cause is that the frame has no single notion of a calculation, only a type tag that each method interprets for itself. I therefore introduce a private nested enum, Calculation, with one constant for equity and one for fixed income. Each constant carries its CalculType and implements two abstract methods, one creating the action handler and one building the purge frame's managed object. Because the methods are abstract, a new constant cannot compile until it answers both questions.

The smaller repair would be a default branch that throws in each of the two methods. That does stop the silent fallback, but the knowledge stays scattered, and the purge branch would only complain when somebody presses purge, long after the frame opened. Putting the two methods on CalculType is tidier on paper, yet that type sits with the frame manager's types and would then have to know about launch handlers and panels. The handler and purge choices are this frame's business, so they stay here.

Looking a constant up from a CalculType goes through a static method, of, which walks the constants and throws IllegalArgumentException when none matches. The constructor calls it directly after the superclass constructor and before anything else, so the XYZ case now ends with the message "No calculation is defined for type XYZ" and no panel is ever built. With CalculType.EQA the lookup yields EQUITY, and with CalculType.FIA it yields FIXED_INCOME.

The superclass constructor still runs first, because Java requires it and it needs the rights from the type. I considered resolving the calculation inside the super arguments to refuse even earlier, but it would make that line hard to read for a case that is a programming error. If the superclass registers itself somewhere while constructing, a refused frame could linger there; that is worth a check, though today's constructor carries the same exposure for any failure after super.

The handler constructors take moAccess.getUserId(), and moAccess is a member the frame inherits. Rather than pass the user id through a parameter, I pass the frame itself to createActionHandler and read frame.moAccess there. The enum is nested in the frame class and the reference has the frame's own type, so access to an inherited protected member is legal. It runs at the same point of construction as before, while the panel's arguments are being evaluated, so it sees the same state.

For purge, the method receives the panel and reads the portfolio, date and, for equity, the configuration at the moment the user asks. That keeps the values current instead of fixing them when the frame opens. If the panel shows portfolio 12 and configuration 3, equity passes 12, the date and 3, and fixed income passes 12 and the date, which is what the switch does now. purge itself shrinks to one call to FrameManager.open.

The menu factory also holds a bare CalculType today. I let Builder hold a Calculation, so equity() and fia() name the two definitions directly and no menu entry can be written for a calculation this frame does not define. The public surface is untouched: the menus call Builder.fia() and Builder.equity() without arguments and still get a Builder. create still goes through the public constructor with the calculation's type, so there remains one way of building the frame.

Frame names need care, because a frame is probably found again by its name. setName concatenates the class name with the type, and getFrameName does the same with its parameter. Both must keep using the CalculType and not the new constant, since the enum's string form would be EQUITY where the type's own may differ. The constructor therefore uses its type parameter, and getContext passes calculation.type to getFrameName. The constructor signature and its annotated parameter also stay, as the frame is registered for generic opening by class.

Once the frame no longer stores the type, the field's qualified ExecutionCalculFrameType.CalculType disappears, and with it the need to import the outer class, since CalculType has its own import. The class comment describes where the handler and purge frame come from, so it has to say that Calculation supplies them and that an undefined type is refused. The comment in create speaks of the stored type and needs the same adjustment.

One assumption should be confirmed before this goes in: that CalculType has no third constant somebody already opens through this frame and relies on as fixed income. The menus only use the two known ones, so I expect not. A test should loop over CalculType.values() and create the frame for each, which also catches a future constant with no definition. Beyond that, it should pin that each Builder's context name equals getFrameName for its type, and that purge passes the configuration for equity and leaves it out for fixed income.

@@ -1,9 +1,11 @@
 /*
  * Launches an equity (EQA) or fixed-income (FIA) calculation for one CalculType. The type supplies
- * the unit right, screen code, purge right, title and icon. The constructor builds an
- * ExecutionCalculMoPanel wired to the action handler that matches the type. execute checks for
- * missing input and then launches through the panel, while purge opens the matching purge frame
- * using the panel's current portfolio and date, plus the configuration for equity. The nested
+ * the unit right, screen code, purge right, title and icon. What else varies by type, the action
+ * handler and the purge frame, is defined by the nested Calculation enum, and a type that has no
+ * constant there is refused by the constructor. The constructor builds an ExecutionCalculMoPanel
+ * wired to the calculation's action handler. execute checks for missing input and then launches
+ * through the panel, while purge opens the calculation's purge frame using the panel's current
+ * portfolio and date, plus the configuration for equity. The nested
  * Builder lets menus create the frame for a fixed type, and its context uses the same name that
  * getFrameName and setName produce.
  */
@@ -20,7 +22,6 @@
 import com.brabetor.client.framemanager.genericframefunctor.FrameName;
 import com.brabetor.client.framemanager.genericframefunctor.FrameParameter;
 import com.brabetor.client.framemanager.types.EquityPurgeFrameType;
-import com.brabetor.client.framemanager.types.ExecutionCalculFrameType;
 import com.brabetor.client.framemanager.types.ExecutionCalculFrameType.CalculType;
 import com.brabetor.client.framemanager.types.FIAPurgeFrameType;
 import com.brabetor.client.frames.LaunchInternalFrame;
@@ -39,21 +40,75 @@
 public class ExecutionCalculMoIFrame extends LaunchInternalFrame {
 
     private ExecutionCalculMoPanel executionCalculMoPanel = null;
-    private final ExecutionCalculFrameType.CalculType type;
+    private final Calculation calculation;
+
+    /**
+     * Everything this frame does differently from one calculation type to another. Supporting a new
+     * type means adding a constant here; a type without one cannot be opened.
+     */
+    private enum Calculation {
+
+        EQUITY(CalculType.EQA) {
+            @Override
+            ActionHandler createActionHandler(ExecutionCalculMoIFrame frame) {
+                return new EQAActionHandlerImpl(frame.moAccess.getUserId());
+            }
+
+            @Override
+            ManagedObject createPurgeFrameMo(ExecutionCalculMoPanel panel) {
+                // Equity purge frames also take the configuration id.
+                return EquityPurgeFrameType.frameMo(panel.getPortfolioId(), panel.getDate(), panel.getConfigId());
+            }
+        },
+
+        FIXED_INCOME(CalculType.FIA) {
+            @Override
+            ActionHandler createActionHandler(ExecutionCalculMoIFrame frame) {
+                return new FIAActionHandlerImpl(frame.moAccess.getUserId());
+            }
+
+            @Override
+            ManagedObject createPurgeFrameMo(ExecutionCalculMoPanel panel) {
+                return FIAPurgeFrameType.frameMo(panel.getPortfolioId(), panel.getDate());
+            }
+        };
+
+        private final CalculType type;
+
+        Calculation(CalculType type) {
+            this.type = type;
+        }
+
+        /** Creates the launch handler, bound to the id of the frame's current user. */
+        abstract ActionHandler createActionHandler(ExecutionCalculMoIFrame frame);
+
+        /** Describes the purge frame to open for what the panel currently shows. */
+        abstract ManagedObject createPurgeFrameMo(ExecutionCalculMoPanel panel);
+
+        static Calculation of(CalculType type) {
+            for (Calculation calculation : values()) {
+                if (calculation.type == type) {
+                    return calculation;
+                }
+            }
+            throw new IllegalArgumentException("No calculation is defined for type " + type);
+        }
+    }
 
     @FrameBuilder
     public ExecutionCalculMoIFrame(@FrameParameter("type") CalculType type) {
         super(type.getUnitRight(), type.getCodeMo(), type.getPurgeUnitRight());
-        this.type = type;
+        // Refuses a type that has no definition before any part of the frame is built for it.
+        this.calculation = Calculation.of(type);
 
         // The name is the class name followed by the type's string form, the same value
         // getFrameName returns, so each calculation type gets its own frame name.
-        setName(ExecutionCalculMoIFrame.class.getName() + this.type);
+        setName(ExecutionCalculMoIFrame.class.getName() + type);
         setTitle(type.getTitle());
         setFrameIcon(type.getIcon());
         // The panel is built here, and dispose, initialiseSelection, execute and purge all go
         // through it.
-        executionCalculMoPanel = new ExecutionCalculMoPanel(this.type, moAccess, getActionHandler(type), isRightReadOnly);
+        executionCalculMoPanel = new ExecutionCalculMoPanel(type, moAccess, calculation.createActionHandler(this), isRightReadOnly);
         getContentPane().add(executionCalculMoPanel, BorderLayout.CENTER);
         setPreferredSize(new Dimension(600, 480));
         setResizable(true);
@@ -66,16 +121,6 @@
     public void dispose() {
         executionCalculMoPanel.dispose();
         super.dispose();
-    }
-
-    private ActionHandler getActionHandler(CalculType type) {
-        // EQA gets the equity handler and any other type gets the fixed-income handler; both are
-        // bound to the current user's id.
-        if (type == CalculType.EQA) {
-            return new EQAActionHandlerImpl(moAccess.getUserId());
-        } else {
-            return new FIAActionHandlerImpl(moAccess.getUserId());
-        }
     }
 
     @FrameName
@@ -108,18 +153,7 @@
 
     @Override
     protected void purge() {
-        ManagedObject frameMo = null;
-        // Equity purge frames also take the configuration id, while fixed-income purge frames take
-        // only the portfolio and date.
-        switch (type) {
-            case EQA:
-                frameMo = EquityPurgeFrameType.frameMo(executionCalculMoPanel.getPortfolioId(), executionCalculMoPanel.getDate(), executionCalculMoPanel.getConfigId());
-                break;
-            case FIA:
-                frameMo = FIAPurgeFrameType.frameMo(executionCalculMoPanel.getPortfolioId(), executionCalculMoPanel.getDate());
-                break;
-        }
-        FrameManager.open(frameMo);
+        FrameManager.open(calculation.createPurgeFrameMo(executionCalculMoPanel));
     }
 
     /**
@@ -128,32 +162,32 @@
      */
     public static class Builder implements com.brabetor.gui.menus.FrameBuilder {
 
-        private final CalculType type;
+        private final Calculation calculation;
 
-        private Builder(CalculType type) {
-            this.type = type;
+        private Builder(Calculation calculation) {
+            this.calculation = calculation;
         }
 
         public static Builder equity() {
-            return new Builder(CalculType.EQA);
+            return new Builder(Calculation.EQUITY);
         }
 
         public static Builder fia() {
-            return new Builder(CalculType.FIA);
+            return new Builder(Calculation.FIXED_INCOME);
         }
 
         @Override
         public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode, Context context, ActionListener actionListener) throws Exception {
             // The unit right, screen code, context and listener arguments are ignored; the frame
-            // is built from the stored type alone.
-            return new ExecutionCalculMoIFrame(type);
+            // is built from the stored calculation's type alone.
+            return new ExecutionCalculMoIFrame(calculation.type);
         }
 
         @Override
         public Context getContext() {
             // Uses getFrameName so the menu context carries the same name the created frame sets
             // on itself.
-            return new SimpleContext(ExecutionCalculMoIFrame.getFrameName(type));
+            return new SimpleContext(ExecutionCalculMoIFrame.getFrameName(calculation.type));
         }
 
         @Override
